When a grid cell is reused, its icon keeps showing the previous item's picture until the new item's image arrives. If the new item has no icon url, or its download fails, the old picture simply stays, so a service can show another service's icon under its own title. Callers have no way to give the adapter a neutral icon for these cases. Please add an optional placeholder icon that the adapter shows while an icon loads, when an item has no url, and when loading never succeeds. Adapters created without one must behave exactly as today.

Today getView reuses a cell through the ServiceHolder in its tag, sets the icon's tag to item.iconUrl and, if the url is not empty, asks the image cache manager for the bitmap. The listener only calls setImageBitmap when the bitmap is non-null and the icon's tag still equals item.iconUrl. Nothing ever resets the ImageView's drawable before that. So whatever a reused cell showed for its earlier item stays on screen until a matching, non-null bitmap comes back.

That leaves three visible gaps. While the download runs, Volley may call onResponse at once with a null bitmap, which is ignored, so the old picture stays. When iconUrl is null or empty, no request is made at all, so the old picture stays for good. When the request fails, onErrorResponse only logs, so again the old picture stays for good. The tag check stops late answers from overwriting the wrong cell, but it does nothing about what the cell shows in the meantime.

The fix is to let the caller give the adapter a drawable resource to show in those cases. I keep it in a defaultIconResId field, settable through a new three-argument constructor and a setter, and a small private helper showDefaultIcon that calls setImageResource only when the id is not 0. In getView I call the helper right after setting the icon's tag and before deciding whether to load anything. That one call covers all three gaps: the placeholder is visible while loading, stays when there is no url, and stays when the request fails, because nothing later replaces it unless a real bitmap for this url arrives. So onErrorResponse does not need to change.

The code suggests another approach: clear the icon with setImageBitmap(null) or setImageDrawable(null) on every bind. I prefer a placeholder that the caller chooses, because an empty square in a grid of service icons looks broken. Also, clearing the icon unconditionally would change what current callers see. With 0 as "no placeholder", the two-argument constructor keeps today's behaviour exactly. A separate error icon would be a second option for little gain, because the placeholder already fills that role.

Ordering matters for cached images. When the bitmap is in memory, ImageLoader calls onResponse synchronously with isImmediate true and a non-null bitmap, inside getImage. I set the placeholder before getImage, so the cached bitmap replaces it in the same call and nothing flickers. If the placeholder were set after getImage, it would overwrite a cached bitmap that had just been shown, so it has to come first. I also reword the comment about null bitmaps so it says the placeholder stays until the bitmap arrives.

Two examples. Cell shows item A with url "a.png" and its bitmap. It is then reused for item B, whose iconUrl is empty. Today B's title appears next to A's bitmap, since no request is made and the icon is never touched. With defaultIconResId set, showDefaultIcon puts the placeholder in before the empty check, so B shows the placeholder. Second, B's url is "b.png", which is not cached and then fails. Today A's bitmap stays indefinitely. With the placeholder, the cell shows the placeholder from bind time on, and it stays after the error. With defaultIconResId left at 0, both cases behave as today.

Edge cases: an iconUrl of null still sets a null tag and skips loading, and the placeholder covers it. Changing the placeholder with the setter affects only cells bound afterwards, so I note in its comment that notifyDataSetChanged refreshes visible cells. I leave the title logic, the tag check and the unused CACHE_DIR alone, since they are not part of this task. The existing constructor and the getView signature are unchanged, so the current tests that build the adapter with two arguments and rebind a reused cell still compile and behave the same.

A test should build the adapter with a placeholder resource and two items. It should bind item 0, rebind the same cell for an item with an empty iconUrl, and check that the ImageView's drawable is the placeholder and not the previous bitmap. A second case should confirm that with the two-argument constructor the drawable of a reused cell is left untouched.

@@ -31,11 +31,34 @@
     private List<LocalServiceItem> items;
 
     /**
+     * Drawable shown while an icon loads, when an item has no icon url, or when loading fails.
+     * 0 means no placeholder: the icon view is then left as it is.
+     */
+    private int defaultIconResId = 0;
+
+    /**
      * The list is kept by reference, and getCount calls size on it, so it must not be null.
      */
     public LocalServiceAdapter(Context context,List<LocalServiceItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a placeholder icon for cells whose icon is
+     * missing, still loading or failed to load.
+     */
+    public LocalServiceAdapter(Context context, List<LocalServiceItem> items, int defaultIconResId) {
+        this(context, items);
+        this.defaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Sets the placeholder icon; 0 turns it off. Cells already on screen pick it up the next
+     * time they are bound, so call notifyDataSetChanged to refresh them at once.
+     */
+    public void setDefaultIcon(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -90,10 +113,13 @@
                     // The icon's tag names the url it waits for: an answer for an item the view
                     // showed before is dropped.
                     holder.icon.setTag(item.iconUrl);
+                    // Replace whatever a reused cell showed for its previous item. This comes
+                    // before getImage, so a cached bitmap delivered at once still wins.
+                    showDefaultIcon(holder.icon);
                     if (!TextUtils.isEmpty(item.iconUrl )) {
                       // Volley's ImageLoader may call onResponse at once with a null bitmap while
                       // the download runs, and again later with the bitmap. Only a non-null bitmap
-                      // is shown.
+                      // is shown; until then, or after an error, the placeholder stays.
                       ILibStorageContract.Factory.getSingleInstance(context).getImageCacheManager().getImage(item.iconUrl, new ImageLoader.ImageListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
@@ -126,6 +152,15 @@
 
     private static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/LinkMeCache/";
 
+    /**
+     * Shows the placeholder icon in the given view, if one is set.
+     */
+    private void showDefaultIcon(ImageView icon) {
+        if (defaultIconResId != 0) {
+            icon.setImageResource(defaultIconResId);
+        }
+    }
+
     private class ServiceHolder {
         TextView title; //标题
 
